The filter tests only check one direction. One test changes the filters once and the other starts from saved rules, but neither opens the filters screen a second time. So nothing checks that the switches and the charge slider show what was saved before. Nothing checks that turning a filter back on brings the hidden cars, points and zones back to the map either. A screen that always opened on the defaults, or a map that could only shrink, would still pass. The tests should cover reopening the screen on saved choices and undoing them, without repeating the long open and close sequence in every test.

Today the first test opens the filters by hand. It clicks `map_button_filters` and takes the next started activity from the shadow of the main screen. Then it pauses the main screen, builds `FiltersActivity` with that intent, and stops the main screen. Closing is the mirror of this: the filters pause, the main screen restarts, starts and resumes, and then the filters stop and are destroyed. Only after that does the test wait for the map to follow. The sequence is about a dozen lines, and the same test also collects the switches by walking the children of `scrollable_layout`.

The gap is in what the tests exercise, not in the production lines. `changesAreSavedAndTheMapFollowsThem` turns two switches off and sets the slider to 5. It then checks the saved JSON and the map. `savedFilterRulesAtTheStart` writes a filter into the preferences and only looks at the map. Neither test reads the switches back after a save, so the screen could ignore the saved filter entirely. Neither test ever turns a filter on again, so a map that adds markers or polygons only on the first load would go unnoticed.

To test reopening and undoing, I have to run the open and close sequence more than once, and in more than one test. Copying those lines three times would bury the checks. So I am moving them into private static helpers next to `loadedMap`, `cars` and `points`, which already serve this role. One helper opens the filters and returns the `ActivityController<FiltersActivity>`. One closes them and brings the main screen back. One returns the `scrollable_layout` group, and one collects the `SwitchCompat` views in their screen order.

The explanatory comment about the main screen going to the back moves into the doc of the open helper, where it stays true. The close helper takes both the main activity and the controller, because it has to drive both lifecycles in the same order as today. Each helper fetches `InstrumentationRegistry.getInstrumentation()` itself rather than sharing a field. That matches how the test already obtains it and keeps the helpers static.

I also considered driving the whole thing through `ActivityController` for the main screen. But the main screen comes from `mainScreen`, which returns the activity and not a controller, so the instrumentation calls stay. Reopening is fine with `shadowOf(main).getNextStartedActivity()`, because the first intent has already been taken. A second click queues a fresh one.

The first test keeps every check it has. It also gains a check before any change: all three switches start checked. This follows from the saved JSON afterwards. The drive zone switch is never touched there, and the JSON still says `"driveZoneEnabled":true`, while the clicked finish zone and points switches end as false. So the switches must start on. Asserting that pins the default state, so a click is known to switch a filter off rather than on.

The new test starts from the unfiltered map, which `loadedMap(main, 10, 4)` waits for. That means 10 markers and 4 polygons. The saved-rules test shows there are 5 points and 3 finish zones, so the other 5 markers are cars and the fourth polygon is the drive zone. The new test turns off the drive zones and the points, and sets the slider to 5. With the present mapping, the first test shows that progress 5 is saved as `"minFuel":50`. So the expected cars are the same three as in the first test. The map should then show 3 cars, 0 points and 3 polygons, the finish zones only. The wait covers all three counts, so the later checks do not race the redraw.

Next it reopens the screen. Under the present code nothing checks this state. With the new lines the test expects switch 0 unchecked, switch 1 checked and switch 2 unchecked. It also expects the slider at 5, the progress that produced the saved 50. I avoid asserting the slider position for a minimum like 64, which the other test saves, because the rounding of the inverse mapping is not something these lines show. A value the test set itself is the safe one to read back.

Then it undoes everything. It turns switches 0 and 2 back on, sets the progress to 0 and closes. The wait asks for 5 cars, 5 points and 4 polygons. That catches a map that keeps its removed polygons gone or its hidden markers hidden. The saved JSON should hold `"minFuel":0` and all three flags true. Progress 0 maps to 0 if the mapping is the same scale as 5 to 50, which is probably so. For the cars, I only assert that the four numbers seen across these tests are all present, `100101`, `100102`, `200103` and `300105`. The fifth number does not appear anywhere here, and the order of a full list is not pinned down elsewhere.

The saved-rules test gets a short addition. After the map check, it opens the filters and expects the drive zone switch off and the other two on. Then it closes them again. This ties the preference written before start-up to what the screen shows. The existing map assertions stay before it, untouched.

The edge cases are mostly about lifecycle. Reassigning `filters` and `switches` in the new test is fine, because the lambdas passed to `waitFor` only capture `map`. A local named `switches` next to a method `switches` is legal Java and reads naturally here. The one new import is `assertFalse`. `Intent`, `Instrumentation` and `Robolectric` stay in use inside the helpers.

One thing still has to be checked. The main screen probably re-reads the filter on resume for the undo direction too, since the first test relies on the same path for the filtering direction. If it does not, the new wait for 5 cars, 5 points and 4 polygons will time out. That is exactly the failure this test is meant to expose.

@@ -1,6 +1,7 @@
 package tech.selrilin.kickapp.ui.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.selrilin.kickapp.AppRun.mainScreen;
@@ -65,34 +66,58 @@
         return map.getMarkers().stream().filter(m -> m.isVisible() && m.getTag() instanceof Dot).count();
     }
 
+    /** Opens the filters from the main screen, which goes to the back while they are open. */
+    private static ActivityController<FiltersActivity> openFilters(MainActivity main) {
+        main.findViewById(R.id.map_button_filters).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Instrumentation life = InstrumentationRegistry.getInstrumentation();
+        life.callActivityOnPause(main);
+        ActivityController<FiltersActivity> filters = Robolectric.buildActivity(FiltersActivity.class, intent).setup();
+        life.callActivityOnStop(main);
+        return filters;
+    }
+
+    /** Closes the filters, and the main screen comes back after them. */
+    private static void closeFilters(MainActivity main, ActivityController<FiltersActivity> filters) {
+        Instrumentation life = InstrumentationRegistry.getInstrumentation();
+        filters.pause();
+        life.callActivityOnRestart(main);
+        life.callActivityOnStart(main);
+        life.callActivityOnResume(main);
+        filters.stop().destroy();
+    }
+
+    /** The rows of the filters screen. */
+    private static ViewGroup rows(ActivityController<FiltersActivity> filters) {
+        return filters.get().findViewById(R.id.scrollable_layout);
+    }
+
+    /** The switches of the filters screen, in their order on it. */
+    private static List<SwitchCompat> switches(ActivityController<FiltersActivity> filters) {
+        ViewGroup rows = rows(filters);
+        List<SwitchCompat> switches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            SwitchCompat s = rows.getChildAt(i).findViewById(R.id.switch_view);
+            if (s != null) switches.add(s);
+        }
+        return switches;
+    }
+
     @Test
     public void changesAreSavedAndTheMapFollowsThem() throws Exception {
         MainActivity main = mainScreen("79000000001");
         GoogleMap map = loadedMap(main, 10, 4);
 
-        main.findViewById(R.id.map_button_filters).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // the main screen goes to the back while the filters are open, and comes back after them
-        Instrumentation life = InstrumentationRegistry.getInstrumentation();
-        life.callActivityOnPause(main);
-        ActivityController<FiltersActivity> filters = Robolectric.buildActivity(FiltersActivity.class, intent).setup();
-        life.callActivityOnStop(main);
-        ViewGroup rows = filters.get().findViewById(R.id.scrollable_layout);
-        List<SwitchCompat> switches = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            SwitchCompat s = rows.getChildAt(i).findViewById(R.id.switch_view);
-            if (s != null) switches.add(s);
-        }
+        ActivityController<FiltersActivity> filters = openFilters(main);
+        List<SwitchCompat> switches = switches(filters);
         assertEquals(3, switches.size());   // drive zones, finish zones, points
+        // nothing is filtered out before the first change
+        for (SwitchCompat s : switches) assertTrue(s.isChecked());
         switches.get(1).performClick();
         switches.get(2).performClick();
-        ((SeekBar) rows.findViewById(R.id.seek_bar)).setProgress(5);
+        ((SeekBar) rows(filters).findViewById(R.id.seek_bar)).setProgress(5);
 
-        filters.pause();
-        life.callActivityOnRestart(main);
-        life.callActivityOnStart(main);
-        life.callActivityOnResume(main);
-        filters.stop().destroy();
+        closeFilters(main, filters);
         waitFor(() -> cars(map).size() == 3);
 
         String saved = prefs().getString("TAG_FILTERS", "");
@@ -102,6 +127,42 @@
         assertEquals(List.of("100101", "100102", "300105"), cars(map));
         assertEquals(0, points(map));
         assertEquals(1, map.getPolygons().size());
+    }
+
+    @Test
+    public void theFiltersShowWhatWasSavedAndCanBeUndone() throws Exception {
+        MainActivity main = mainScreen("79000000001");
+        GoogleMap map = loadedMap(main, 10, 4);
+
+        ActivityController<FiltersActivity> filters = openFilters(main);
+        List<SwitchCompat> switches = switches(filters);
+        switches.get(0).performClick();
+        switches.get(2).performClick();
+        ((SeekBar) rows(filters).findViewById(R.id.seek_bar)).setProgress(5);
+        closeFilters(main, filters);
+        // cars with a charge of 50 % or more, no points, the finish zones only
+        waitFor(() -> cars(map).size() == 3 && points(map) == 0 && map.getPolygons().size() == 3);
+
+        // the screen opens again on the saved choices
+        filters = openFilters(main);
+        switches = switches(filters);
+        assertFalse(switches.get(0).isChecked());
+        assertTrue(switches.get(1).isChecked());
+        assertFalse(switches.get(2).isChecked());
+        SeekBar fuel = rows(filters).findViewById(R.id.seek_bar);
+        assertEquals(5, fuel.getProgress());
+
+        // and turning everything back on brings the whole map back
+        switches.get(0).performClick();
+        switches.get(2).performClick();
+        fuel.setProgress(0);
+        closeFilters(main, filters);
+        waitFor(() -> cars(map).size() == 5 && points(map) == 5 && map.getPolygons().size() == 4);
+
+        String saved = prefs().getString("TAG_FILTERS", "");
+        assertTrue(saved, saved.contains("\"minFuel\":0") && saved.contains("\"driveZoneEnabled\":true")
+                && saved.contains("\"finishZoneEnabled\":true") && saved.contains("\"dotsEnabled\":true"));
+        assertTrue(cars(map).containsAll(List.of("100101", "100102", "200103", "300105")));
     }
 
     @Test
@@ -118,5 +179,13 @@
         assertEquals(5, points(map));
         // the three finish zones are drawn, the drive zone is not
         assertEquals(3, map.getPolygons().size());
+
+        // the filters screen opens on the same rules
+        ActivityController<FiltersActivity> filters = openFilters(main);
+        List<SwitchCompat> switches = switches(filters);
+        assertFalse(switches.get(0).isChecked());
+        assertTrue(switches.get(1).isChecked());
+        assertTrue(switches.get(2).isChecked());
+        closeFilters(main, filters);
     }
 }
